A long sectioned list gives the platform's fast scroller nothing to work with: dragging the thumb shows no section label, and neither the list nor calling code can ask where a section starts or which section a row belongs to. The adapter should offer this in the standard Android way, so that lists with fast scrolling enabled move by section. Rows, their order and types stay as they are.

The adapter is declared as a plain BaseAdapter, so although it is built out of sections, the platform has no way of learning that. Android's fast scroller checks whether the list adapter implements SectionIndexer, and if it does not, it treats the list as one undivided run of rows. The need comes from that declaration alone: the section adapters are already held in order in the sections map, and each one occupies its own row count plus one header row.

I could add a lookup of my own, from a header value to a flat position. That would serve an explicit jump, but the fast scroller would still ignore it and every screen would have to wire something up. Implementing SectionIndexer covers both uses with three methods whose meaning is already documented by the platform. The class stays a BaseAdapter and its constructor is untouched, so code that builds and reads it today still compiles. A subclass that happens to declare a getSections of its own with a different return type would clash; that is unlikely, but still has to be checked.

Take section A with two rows followed by section B with one row. The flat list is A's header at 0, its rows at 1 and 2, B's header at 3 and B's row at 4. Today an instanceof check against SectionIndexer is false and there is nothing to ask. Afterwards getSections returns the two header values, getPositionForSection(1) gives 3, and getSectionForPosition gives 0 for position 2 and 1 for both 3 and 4. A header row therefore counts as part of the section it opens, which is what a label shown during a drag should reflect.

The interface asks for out-of-range arguments to be clipped instead of rejected, so I follow that. In the same example, section 5 resolves to position 4, the last row, and position 9 resolves to section 1. Negative arguments fall into the first section. With no sections at all both lookups return 0 and getSections is an empty array. An empty section still takes up its header row, so it keeps a start position of its own. I compute everything from the map on each call instead of storing offsets, because a section adapter's count can change at any time and stored offsets would go stale.

The one visible effect on existing screens is that a list with fast scrolling enabled starts moving by section and showing a label. That label comes from the header value's toString, so header types without a readable one will probably want it; the comment on getSections says so. A test should pin down the start of each section, the section of a header row and of a last row, an empty section, the clipped values on both sides, and the adapter with no sections.

@@ -12,11 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class SeperatedBindableAdapter<T, U> extends BaseAdapter {
+public class SeperatedBindableAdapter<T, U> extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * The view type of header rows; section row types are shifted to start at 1 so they never
@@ -118,6 +119,47 @@
 		return -1;
 	}
 
+	/**
+	 * The header data in section order. The fast scroller labels each section with its toString.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections.keySet().toArray();
+	}
+
+	/**
+	 * The flat position of the section's header row, clipped to the list when out of range.
+	 */
+	@Override
+	public int getPositionForSection(int sectionnum) {
+		int position = 0;
+		for (BindableViewAdapter<U> adapter : sections.values()) {
+			if (sectionnum <= 0)
+				return position;
+
+			position += adapter.getCount() + 1;
+			sectionnum--;
+		}
+		return Math.max(0, position - 1);
+	}
+
+	/**
+	 * The index of the section holding the row; a header row belongs to the section it opens.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int sectionnum = 0;
+		for (BindableViewAdapter<U> adapter : sections.values()) {
+			int size = adapter.getCount() + 1;
+			if (position < size)
+				return sectionnum;
+
+			position -= size;
+			sectionnum++;
+		}
+		return Math.max(0, sectionnum - 1);
+	}
+
 	public boolean areAllItemsSelectable() {
 		return false;
 	}
